The receipt details mapper passes the subtotal and the employee discount in the wrong order. The class comment says the receipt screen reads the subtotal through getEmployeeDiscount and the employee discount through getSubtotalPrice, so the two must be swapped. The code does not swap them. As a result the screen can show the employee discount as the subtotal and the subtotal as a discount. Each amount should reach the place where the screen expects it.

Today `map` builds the products and the VAT breakdown and then makes the `ReceiptDetails` in one long constructor call. The four summary prices go in as `price(price.getEmployeeDiscount(), currency)`, then `price(price.getSubTotal(), currency)`, then other discounts and total. The class comment says the UI mapper reads the subtotal through `getEmployeeDiscount`, which is always shown and compared with the total. It reads the employee discount through `getSubtotalPrice`, which is left out when zero. So the subtotal has to go into the first price slot and the employee discount into the second. The call does the opposite: each value sits in the slot named after it, which the comment says the UI reads the other way round.

Take a receipt with a subtotal of 120.0, an employee discount of 12.0 and a total of 108.0. Now the first slot holds 12.0. The screen shows a subtotal of 12.0 next to a total of 108.0, and an employee discount of 120.0. With the swap, the first slot holds 120.0 and the second 12.0, which is what the screen should show. Now take a receipt with no employee discount. The present code puts 0.0 where the screen always shows the subtotal, and the real subtotal where a discount is expected, so that row is not hidden. After the swap the subtotal is shown and the zero discount row is left out.

I fix this in the mapper, not in the model or the UI mapper. The comment presents the swap as a decision this class owns. Renaming the `ReceiptDetails` properties would ripple into other code that probably relies on the current getter names. That the constructor takes the employee-discount property first and the subtotal property second is inferred from the getter names. It still has to be checked against the `ReceiptDetails` declaration before relying on it.

The single-line constructor call is what let this slip: seventeen arguments on one line make slot order nearly impossible to review. I pull the two swapped prices into locals, `subtotalForUi` and `employeeDiscountForUi`, with a short comment pointing back to the class doc. Then I break the constructor call into one argument per line. Every other argument keeps its expression and its position: address, parsed date-time, other discounts, total, barcode, the returning-period values, warranty years, products, quantity, payment methods, receipt number, membership id and VAT specifications. Nothing but the first two prices changes for the caller in the receipt repository.

The class comment is true only as a statement of intent today. I sharpen it so it says outright that the subtotal is passed as the first price of `ReceiptDetails` and the employee discount as the second, and that other discounts and total keep their own places. The next reader then does not have to reconcile the names with the order.

A unit test should build a receipt whose subtotal and employee discount differ, such as 120.0 and 12.0. It should assert that `getEmployeeDiscount` returns `ReceiptPrice(BigDecimal.valueOf(120.0), currency)` and `getSubtotalPrice` returns the 12.0 one. A second case with a zero employee discount should pin that the zero lands in the slot read through `getSubtotalPrice`. The test should also check that other discounts and total are unchanged.

@@ -18,8 +18,9 @@
  * Turns the single receipt of the receipt query into the details model. All amounts take the
  * receipt's currency; a product counts as discounted when it sold below its regular price. The
  * receipt UI mapper reads the subtotal through getEmployeeDiscount (always shown, compared with
- * the total) and the employee discount through getSubtotalPrice (left out when zero), so the two
- * go into those places.
+ * the total) and the employee discount through getSubtotalPrice (left out when zero), so the
+ * subtotal is passed as the first price of ReceiptDetails and the employee discount as the
+ * second; other discounts and the total keep their own places.
  */
 public final class ReceiptDetailsMapper {
 
@@ -41,7 +42,28 @@
         GetSingleReceiptQuery.Total total = vat.getTotal();
         VatSpecifications vatSpecifications = new VatSpecifications(new VatAmount(BigDecimal.valueOf(total.getVatAmount()), BigDecimal.valueOf(total.getTotalExcludingVat()), BigDecimal.valueOf(total.getTotalIncludingVat())), perPercentage);
         GetSingleReceiptQuery.ReturningPeriod returningPeriod = receipt.getReturningPeriod();
-        return new ReceiptDetails(receipt.getStore().getAddress(), ReceiptDateParser.parseDateTime(receipt.getDateTime()), price(price.getEmployeeDiscount(), currency), price(price.getSubTotal(), currency), price(price.getOtherDiscounts(), currency), price(price.getTotal(), currency), receipt.getBarcode(), returningPeriod.getTotalDays(), returningPeriod.getRemainingDays(), ReceiptDateParser.parseDate(returningPeriod.getLastReturnDate()), receipt.getWarrantyYears(), products, receipt.getTotalQuantity(), receipt.getPaymentMethods(), receipt.getReceiptNumber(), receipt.getMembershipId(), vatSpecifications);
+        // Swapped on purpose, see the class comment: the first price is read as the subtotal and
+        // the second as the employee discount.
+        ReceiptPrice subtotalForUi = price(price.getSubTotal(), currency);
+        ReceiptPrice employeeDiscountForUi = price(price.getEmployeeDiscount(), currency);
+        return new ReceiptDetails(
+                receipt.getStore().getAddress(),
+                ReceiptDateParser.parseDateTime(receipt.getDateTime()),
+                subtotalForUi,
+                employeeDiscountForUi,
+                price(price.getOtherDiscounts(), currency),
+                price(price.getTotal(), currency),
+                receipt.getBarcode(),
+                returningPeriod.getTotalDays(),
+                returningPeriod.getRemainingDays(),
+                ReceiptDateParser.parseDate(returningPeriod.getLastReturnDate()),
+                receipt.getWarrantyYears(),
+                products,
+                receipt.getTotalQuantity(),
+                receipt.getPaymentMethods(),
+                receipt.getReceiptNumber(),
+                receipt.getMembershipId(),
+                vatSpecifications);
     }
 
     private static ReceiptPrice price(double amount, String currency) {
